Absorption validation gives an incomplete picture. When errors are shown interactively, the first zero absorption factor pops up a dialog and the check stops there. That message never reaches the error list, and the factors after it are not checked at all. Inhalation absorption is never checked, so a zero there is silently accepted. Every other absorption factor is rejected at zero.

Wanted: every zero absorption factor is reported, inhalation absorption included, and the error list is complete whether or not a dialog is shown. The interactive dialog still shows the same first message as today.

The absorption part of checkErrors is three near-identical blocks, for dermal absorption of the product, of the in-use dilution, and oral absorption. Each compares the value with zero and sets foundError. When showError is true, the block shows a JOptionPane and returns immediately. Only when showError is false does it add its message to errors. The javadoc admits this: with showError set, later checks are skipped and the message is not added to the list.

That causes two real faults. First, getErrorList after an interactive call does not reflect what failed. A caller that shows the dialog and then reads the list sees nothing about absorption. Second, an early return on the first zero hides any later zero, so fixing one value and re-running reveals the next one piecemeal. The list is rebuilt from scratch on each call, so there is no earlier state that would fill the gap.

Inhalation absorption is the third weakness. Its comment says outright that it is not among the values checked, so zero is accepted. It is a bounded fraction in exactly the same shape as the others, between 0 and 1 and defaulting to 1 outside test mode. The boom sprayer mixing and loading model feeds it into the inhalation exposure results, so a zero quietly wipes out a whole exposure route. That is the same situation the other three checks exist to catch. I see no reason in the code to treat it differently.

My plan is to run every absorption check unconditionally and collect every message into errors. Only after that does the method decide whether to show a dialog. I record the list size after Product.checkErrors has run. If the list has grown once the absorption checks are done, foundError becomes true. With showError set, the dialog shows the entry at that recorded index, which is the first failing absorption message. The dialog title, the error type and the message texts stay exactly as they are. An interactive user sees the same first dialog as today, but the list now holds everything.

I considered keeping the three inline blocks and just moving errors.add above the dialog. That would still leave the early return skipping later checks. It would also copy the block a fourth time for inhalation. A small private helper, addErrorIfZero, taking the BoundedValueModel and its message is shorter and keeps the four checks readable as a single table. It compares getValue() with zero exactly as the existing lines do, so its semantics match the current checks. I also considered showing one dialog listing all messages. That would change the text a user sees, and the task does not ask for that, so one dialog with the first message stays.

Here are two examples with no product errors. Take dermalAbsorption at 0, oralAbsorption at 0, the rest at 1, and showError true. Today the dialog reads "Dermal absorption of product must be greater than zero.", the method returns true, and the list is empty. With the change the same dialog appears and the method returns true. The list holds the dermal message followed by "Oral absorption must be greater than zero."

Now take inhalationAbsorption at 0, everything else at 1, and showError false. Today the method returns false with an empty list. With the change it returns true and the list holds "Inhalation absorption factor must be greater than zero.", which uses the field's existing label. The batch path in Model calls checkErrors(false) and appends getErrorList, so a zero inhalation factor in batch input now shows up as an error. That is the one difference a caller will notice besides the completed list, and it is the point of the change.

On edge cases, product errors still come first, and the recorded index keeps them from being mistaken for an absorption message in the dialog. If Product.checkErrors itself shows a dialog in interactive mode, that stays as it is today, because its call is untouched. A null value from getValue would throw on unboxing, just as the current comparisons would, so nothing gets worse there. Test mode gives inhalation absorption 0.75, so the new check does not trip on test defaults.

Three comments need mending. The inhalationAbsorption comment becomes false and must say the factor is checked like the others. The checkErrors javadoc must describe collecting everything and showing only the first absorption message. The getErrorList comment should say the list includes absorption errors that were also shown in a dialog. The dermalAbsorption comment about passing the greater-than-zero check stays true.

A test should pin down four things. With showError false and all four factors at zero, the list holds the four messages in the order dermal, dilution, oral, inhalation, and the method returns true. With only inhalation at zero, the return is true and there is exactly one absorption message. With all factors nonzero and no product errors, the return is false and the list is empty. The interactive path needs a headless-safe harness, so it is better exercised by checking that the list contents are identical for showError true and false.

@@ -191,7 +191,7 @@
 			+ "</p></html>") ;
 
 	/**
-	 * Not among the values checked in checkErrors, so zero is accepted here.
+	 * Checked in checkErrors like the other absorption factors, so zero is rejected there.
 	 */
 	public final static BoundedValueModel<Double> inhalationAbsorption = (BoundedValueModel<Double>) new BoundedValueModel<Double>(0., 1., (Application.isTest()?0.75:1.))
 	.setLabels("Inhalation absorption factor", "%", "#0.0") ;
@@ -337,11 +337,11 @@
 			return scenarioMap.get(new KeyTriple<CropType, ApplicationTechnique, Scenario>(cropType.getValue(), applicationTechnique.getValue(), scenario.getValue())); }
 
 		/**
-		 * Rebuilds the error list on each call, with product errors first. With showError set, the
-		 * first failing absorption check shows a dialog and returns at once. Later checks are then
-		 * skipped and that message is not added to the list. Without showError, every message is
-		 * collected. Only an exact zero fails, since the bounds already keep these values between
-		 * 0 and 1.
+		 * Rebuilds the error list on each call, with product errors first. Every absorption factor
+		 * is then checked and every failing one is added to the list, whether or not showError is
+		 * set, so the list is complete in both modes. With showError set, a dialog shows the first
+		 * failing absorption message. Only an exact zero fails, since the bounds already keep
+		 * these values between 0 and 1.
 		 */
 		public boolean checkErrors(boolean showError) { //TODO return string of errors rather than boolean
 			boolean foundError = false;
@@ -349,38 +349,33 @@
 
 			if (Product.checkErrors(errors, showError)) { foundError = true; }
 
-			if (dermalAbsorption.getValue() == 0) {
+			// All absorption checks run; none returns early, so no later failure is hidden.
+			int firstAbsorptionError = errors.size();
+			addErrorIfZero(dermalAbsorption, "Dermal absorption of product must be greater than zero.");
+			addErrorIfZero(dermalAbsorptionDilution, "Dermal absorption of in use dilution must be greater than zero.");
+			addErrorIfZero(oralAbsorption, "Oral absorption must be greater than zero.");
+			addErrorIfZero(inhalationAbsorption, "Inhalation absorption factor must be greater than zero.");
+
+			if (errors.size() > firstAbsorptionError) {
 				foundError = true;
-				if (showError) {
-					JOptionPane.showMessageDialog(null, "Dermal absorption of product must be greater than zero.", "Model Error", JOptionPane.ERROR_MESSAGE);
-					return(foundError);
-				}
-				errors.add("Dermal absorption of product must be greater than zero.");
+				if (showError)
+					JOptionPane.showMessageDialog(null, errors.get(firstAbsorptionError), "Model Error", JOptionPane.ERROR_MESSAGE);
 			}
 
-			if (dermalAbsorptionDilution.getValue() == 0) {
-				foundError = true;
-				if (showError) {
-					JOptionPane.showMessageDialog(null, "Dermal absorption of in use dilution must be greater than zero.", "Model Error", JOptionPane.ERROR_MESSAGE);
-					return(foundError);
-				}
-				errors.add("Dermal absorption of in use dilution must be greater than zero.");
-			}
-
-			if (oralAbsorption.getValue() == 0) {
-				foundError = true;
-				if (showError) {
-					JOptionPane.showMessageDialog(null, "Oral absorption must be greater than zero.", "Model Error", JOptionPane.ERROR_MESSAGE);
-					return(foundError);
-				}
-				errors.add("Oral absorption must be greater than zero.");
-			}
-
 			return(foundError);
 		}
 
 		/**
-		 * Null until checkErrors has run; after that it holds the list from the most recent call.
+		 * Adds the message to the error list when the absorption factor is exactly zero.
+		 */
+		private void addErrorIfZero(BoundedValueModel<Double> absorption, String message) {
+			if (absorption.getValue() == 0)
+				errors.add(message);
+		}
+
+		/**
+		 * Null until checkErrors has run; after that it holds the list from the most recent call,
+		 * including any absorption error that was also shown in a dialog.
 		 */
 		public List<String> getErrorList() {
 			return(errors);
